The swing index loop in SwingIndex.calculate is hard to read and check. It looks up each input series by name twice per bar. It also wraps the same four price differences in Math.abs over and over in the positiveDM and trueRange branches. The loop should be simpler so the formula is easy to follow, and every value it produces must stay exactly the same.

On every pass of the loop, `calculate` calls `source.get("Open")`, `source.get("High")`, `source.get("Low")` and `source.get("Close")` twice each, eight lookups per bar, only to read one or two positions from each series. It then forms four signed differences, `HighClose`, `LowClose`, `OpenClose` and `HighLow`. After that it never uses them without `Math.abs`: the positiveDM selection, all three trueRange conditions and all three trueRange formulas repeat `Math.abs(...)` on the same four names. The duplication hides the structure of the formula. It also makes the code look as if the signs mattered somewhere, when they never do.

I want to look the four series up once, right after the output series is created, and keep them in locals. The loop then reads `opens.valueAt(...)` and so on. I type them as `ValueSeries`, since that is the type the output series is built with and added to the same kind of list. `source.get` probably returns that type, but it still has to be checked. I also want to take the absolute value once, when the four differences are formed, and compare and combine the plain names after that. I am keeping the if/else-if chain for positiveDM rather than collapsing it into `Math.max`, because the chain leaves positiveDM at 0 on a tie and on NaN inputs, and `Math.max` would not. For the same reason the three trueRange branches keep their exact strict comparisons. A tie or NaN still falls through and leaves trueRange at its previous value, as the existing comment says.

The odd reads stay exactly as they are. PrevHigh and High both read the current position, and so do PrevLow and Low. Changing that would change results, and this is meant to be a pure simplification. `OpenClose` becomes an absolute value, but it was only ever used as `Math.abs(OpenClose)`. The SI line computes `PrevClose - PrevOpen` directly and does not use it, so nothing shifts there. One small difference: when `cursor.size` is below 2 the loop never ran, so `source.get` was never called. Now the four lookups happen anyway. Their results are simply not dereferenced, which should be harmless if `get` is a plain lookup.

Example one: at position p, Open[p-1]=10, Close[p-1]=11, High[p]=13, Low[p]=9. HighClose is 2 and LowClose is 2 after abs, so the tie leaves positiveDM at 0. HighLow is 4, which beats both, so trueRange is 4 + 1·0.25 = 4.25 before and after. Example two: the same but High[p]=14 and Low[p]=10.5. That gives HighClose 3, LowClose 0.5, HighLow 3.5 and OpenClose 1. positiveDM is 3. The HighClose branch fails because 3 is not above 3.5, and the HighLow branch gives 3.75. Both versions agree.

A test should feed a small Open/High/Low/Close fixture through the two callers' path. It should compare the SI series value by value with results captured from the current code, including a bar with a tie between the two differences. It should also cover a zero limit move, so the Infinity/NaN outputs are shown to be unchanged.

@@ -29,6 +29,11 @@
 			return null;
 		}
 		ValueSeries ch = new ValueSeries(osize, outkey);
+		// The input series are looked up once by name and reused for every bar.
+		ValueSeries opens  = source.get("Open");
+		ValueSeries highs  = source.get("High");
+		ValueSeries lows   = source.get("Low");
+		ValueSeries closes = source.get("Close");
 		// Position 1 has no earlier bar, so the walk starts at 2 and reads position-1 for the
 		// previous open and close.
 		cursor.position = 2;
@@ -42,38 +47,39 @@
 		double Close     = 0.0f;
 		for (int i = 2; i < osize + 1; i++)
 		{
-			PrevOpen  = source.get("Open") .valueAt(cursor.position-1);
-			Open      = source.get("Open") .valueAt(cursor.position);
-			PrevHigh  = source.get("High") .valueAt(cursor.position);
-			High      = source.get("High") .valueAt(cursor.position);
-			PrevLow   = source.get("Low")  .valueAt(cursor.position);
-			Low       = source.get("Low")  .valueAt(cursor.position);
-			PrevClose = source.get("Close").valueAt(cursor.position-1);
-			Close     = source.get("Close").valueAt(cursor.position);
-			double HighClose = PrevHigh  - PrevClose;
-			double LowClose  = PrevLow   - PrevClose;
-			double OpenClose = PrevOpen  - PrevClose;
-			double HighLow   = PrevHigh  - PrevLow;
+			PrevOpen  = opens .valueAt(cursor.position-1);
+			Open      = opens .valueAt(cursor.position);
+			PrevHigh  = highs .valueAt(cursor.position);
+			High      = highs .valueAt(cursor.position);
+			PrevLow   = lows  .valueAt(cursor.position);
+			Low       = lows  .valueAt(cursor.position);
+			PrevClose = closes.valueAt(cursor.position-1);
+			Close     = closes.valueAt(cursor.position);
+			// Only the absolute differences are used below, so they are taken once here.
+			double HighClose = Math.abs(PrevHigh  - PrevClose);
+			double LowClose  = Math.abs(PrevLow   - PrevClose);
+			double OpenClose = Math.abs(PrevOpen  - PrevClose);
+			double HighLow   = Math.abs(PrevHigh  - PrevLow);
 			positiveDM = 0.0;
 			// positiveDM takes the larger of the two absolute differences and stays 0 when they
 			// are equal.
-			if (Math.abs(HighClose) > Math.abs(LowClose)) {
-				positiveDM = Math.abs(HighClose);
-			} else if (Math.abs(LowClose) > Math.abs(HighClose)) {
-				positiveDM = Math.abs(LowClose);
+			if (HighClose > LowClose) {
+				positiveDM = HighClose;
+			} else if (LowClose > HighClose) {
+				positiveDM = LowClose;
 			}
 			// When none of the three branches applies, for example on ties, trueRange keeps its
 			// value from the previous bar, which is 0 on the first pass.
-			if ((Math.abs(HighClose) > Math.abs(LowClose)) && (Math.abs(HighClose) > Math.abs(HighLow)))
+			if ((HighClose > LowClose) && (HighClose > HighLow))
 			{
 				// TR = high – prevClose - (low - closeprev)/2 + (closeprev - openprev)/4
-				trueRange = Math.abs(HighClose) - Math.abs(LowClose) * 0.5 + Math.abs(OpenClose) * 0.25;
-			} else if ((Math.abs(LowClose) > Math.abs(HighClose)) && (Math.abs(LowClose) > Math.abs(HighLow))) {
+				trueRange = HighClose - LowClose * 0.5 + OpenClose * 0.25;
+			} else if ((LowClose > HighClose) && (LowClose > HighLow)) {
 				// TR = low – prevClose - (high - closeprev)/2 + (closeprev - openprev)/4
-				trueRange = Math.abs(LowClose) - Math.abs(HighClose) * 0.5 + Math.abs(OpenClose) *0.25;
-			} else if ((Math.abs(HighLow) > Math.abs(HighClose)) && (Math.abs(HighLow) > Math.abs(LowClose))) {
+				trueRange = LowClose - HighClose * 0.5 + OpenClose * 0.25;
+			} else if ((HighLow > HighClose) && (HighLow > LowClose)) {
 				// TR = high – low + (closeprev - openprev)/4
-				trueRange = Math.abs(HighLow) + Math.abs(OpenClose) *0.25;
+				trueRange = HighLow + OpenClose * 0.25;
 			}
 			// SI = 50* ((close - closeprev) + (close - open)/2 + (closeprev - openprev)/4)/TR * positiveDM/limitmovevalue
 			try {
